When the diamond level's combo jumps past more than one stage threshold between two ticks, every stage in between is still announced and built in that single tick. The player sees a burst of stacked messages ("STAGE 2" then "STAGE 3", or all four at once if a run starts with a high combo). Pattern sets are also built only to be thrown away at once. Only the highest stage actually reached should be announced and built. Stage 2's speed settings must still take effect when it is passed over. A steady climb through the stages must behave exactly as it does now.

Today tick runs four independent blocks in a row, each guarded by its own phase flag and a threshold on combo.x: none for stage 1, above 30 for stage 2, above 70 for stage 3, and above 150 for DEATH. Because they sit one after another in the same call, every block whose flag is still false and whose threshold is crossed runs on that tick. The comment above the stage 2 block already admits this. If combo.x goes from 25 to 80 between ticks, both the stage 2 and stage 3 blocks run, and stage 3's sprite and patterns are the ones left in place.

The end state in that case is right, but the path is not. Each block calls BlockLauncher.spawnMessage. So the 25 to 80 jump spawns "STAGE 2" and then "STAGE 3" on the same frame, and the player is told about a stage that never really happened. Each block also creates a sprite, calls resetPatterns (all but stage 1), adds about two dozen patterns and points currentPattern at index 0, only for the next block to discard all of it a few statements later. In the worst case the very first tick after init already sees combo.x above 150. Then stage 1, stage 2, stage 3 and DEATH all run, and four messages probably pile on top of each other, depending on how spawnMessage lays them out.

What I want is that a tick announces and builds only the highest stage combo.x has reached. Passed-over stages are marked done, so they never build later. There is one catch. Stage 2 is not just a sprite and a pattern set. It also assigns nextSpeed = 200.f and nextLaunchInterval = 0.3, and the comment in init relies on that. It says stage 2 sets these, stages 3 and DEATH leave them alone, and after that only comboTick changes the speed. So a stage 2 that is jumped over must still apply those two values, or a run that skips it would end up with different speed settings than one that climbs through it.

One option is to reorder the blocks from highest to lowest and chain them with else-if. Another is to nest each block's message and pattern work inside a check against the next threshold. Both would move or re-indent three full pattern lists, touching far more than the logic that is wrong. A cleaner shape keeps the four blocks as they are and puts a small guard in front of each one that can be passed over. The guard sets that stage's flag when combo.x is already beyond the next threshold. Its own block then stays quiet because its flag is true, and the next block runs as before.

Concretely, before the stage 1 block I mark phase0 true when combo.x > 30. Before the stage 2 block, when phase1 is false and combo.x > 70, I apply stage 2's speed settings and mark phase1 true. Before the stage 3 block I mark phase2 true when combo.x > 150. DEATH is the last stage, so nothing can pass over it and it needs no guard. Each guard uses the same strict comparison as the block after it, so exact threshold values land where they land today.

So that the two speed values live in one place, I move them into a small private method. Both the stage 2 block and its skip guard call it. That way they cannot drift apart if someone tunes stage 2's speed later. The method body is exactly the two assignments that the stage 2 block holds now. The stage 2 block calls it at the same point, right after its message, so a normal entry into stage 2 behaves exactly as before.

Skipping stage 1 needs a moment's thought, because it is the one block that does not call resetPatterns. It relies on init having emptied the set. If combo.x is above 30 on the first tick, the guard sets phase0 and the stage 1 block does nothing. init has left an empty pattern list, and nextBlockSprite is already blockDiamond1. The stage 2 block then runs, calls resetPatterns itself, fills its set, and sets currentPattern = patterns.get(0). So the empty list is never used. Probably combo.x is reset to zero somewhere else when a run starts, which would make this guard rare, but it costs nothing and covers the four-message case.

Walking through the 25 to 80 jump under the new lines: phase0 is already true. The stage 2 guard sees phase1 false and 80 > 70, so nextSpeed becomes 200 and nextLaunchInterval 0.3, and phase1 becomes true. The stage 2 block is then skipped. The stage 3 guard tests 80 > 150, which is false, so phase2 stays false. The stage 3 block spawns "STAGE 3", sets blockDiamond3, builds its set and points currentPattern at index 0. The final state matches today's exactly: same sprite, same patterns, same first pattern, same speed values. The only difference is that "STAGE 2" is never spawned and stage 2's set is never built.

A first tick with combo.x at 200 goes like this today: "STAGE 1", "STAGE 2", "STAGE 3" and "DEATH" all spawn, with four sprite creations and three pattern rebuilds. Under the new lines, phase0 is set by its guard. The stage 2 guard applies the speed and sets phase1. The stage 3 guard sets phase2. Only the DEATH block runs, so one message appears and the DEATH set is built once. phase3 is then true, so comboTick starts adding speed just as it would have.

The boundaries stay where they are. At combo.x exactly 70 the stage 2 guard's test of > 70 fails, the stage 2 block's > 30 passes, and stage 3's > 70 fails. So stage 2 is entered normally and stage 3 waits, as now. At exactly 150 the stage 3 guard's > 150 fails and stage 3 runs while DEATH waits, again as now. A steady climb one combo at a time never trips any guard, because each block runs on the tick its own threshold is crossed. By the time the next threshold is passed, that block's flag is already true and the guard's flag test is false.

Several comments become false and need mending. The doc on the phase flags says each flag turns true when its block runs. Now a flag can also turn true when its stage is passed over, which means a skipped stage will not be built afterwards. The comment in init about stage 2 setting the speed should say this also happens when stage 2 is passed over. The stage 1 comment says the block runs on the first tick after init, which now holds only when the combo has not already passed stage 1. The comment above stage 2, which describes both blocks running in one tick, is simply wrong afterwards. It is replaced by one that explains the speed-only guard. I also add a short comment at the top of tick explaining that only the highest stage reached is built.

Nothing outside the class should notice a difference, apart from fewer messages. Core simply constructs the level and adds it to its list. The constructor, init's reset of the flags, comboTick's increment and checkUnlocks' test of combo.x >= 200 are untouched. No name that anything else could use changes. The new speed method is private.

A test should pin down three things. First, a jump from 25 to 80 spawns only "STAGE 3", ends with blockDiamond3 and the stage 3 set, and still has nextSpeed 200 and nextLaunchInterval 0.3. Second, a first tick with combo.x at 200 spawns only "DEATH" and leaves phase3 set, so comboTick raises nextSpeed by one per call. Third, a gradual climb from 0 past 150 still spawns all four messages once each, in order. A further check can confirm that once stage 3 is reached through a jump, letting combo.x fall back to 50 never rebuilds stage 2, because phase1 was set by the guard.

@@ -14,8 +14,9 @@
 public class LevelTWO extends Level {
 	
 	/**
-	 * One flag per stage block in tick; each turns true when its block runs, so every block runs
-	 * at most once until init clears it.
+	 * One flag per stage block in tick; each turns true when its block runs, or when combo.x has
+	 * already passed that stage before it was built, so every block runs at most once until init
+	 * clears it and a passed-over stage is never built afterwards.
 	 */
 	private boolean phase0 = false, phase1 = false, phase2 = false, phase3 = false;	
 	
@@ -37,8 +38,9 @@
 
 	@Override
 	public void init() {		
-		// Stage 2 sets nextSpeed and nextLaunchInterval to these same 200 and 0.3, and stages 3
-		// and DEATH leave them alone, so from then on only comboTick changes the speed.
+		// Stage 2 sets nextSpeed and nextLaunchInterval to these same 200 and 0.3, also when the
+		// combo passes over it without building it, and stages 3 and DEATH leave them alone, so
+		// from then on only comboTick changes the speed.
 		initialSpeed = 200.f;
 		initialLaunchInterval = 0.3;
 		
@@ -67,13 +69,30 @@
 		if (phase3)
 			nextSpeed += 1.f;
 	}
+	
+	/**
+	 * The speed settings of stage 2. They belong to reaching stage 2 rather than to building its
+	 * pattern set, so tick applies them both when stage 2 is built and when it is passed over.
+	 */
+	private void applyStageTwoSpeed() {
+		nextSpeed = 200.f;
+		nextLaunchInterval = 0.3;
+	}
 
 
 	@Override
 	public void tick() {
-		// Runs on the first tick after init and builds the stage 1 set; each pattern string is a
-		// chain of five-character groups joined by '#', and several pairs are left-right mirror
-		// images, such as the two added right after the first string.
+		// Only the highest stage that combo.x has reached is built in one call. A stage whose
+		// threshold is already passed before its block runs is marked done without spawning its
+		// message or building its patterns, since the next block would replace them in the same
+		// tick anyway.
+		if (phase0 == false && combo.x > 30)
+			phase0 = true;
+		
+		// Runs on the first tick after init, unless the combo is already past stage 1, and builds
+		// the stage 1 set; each pattern string is a chain of five-character groups joined by '#',
+		// and several pairs are left-right mirror images, such as the two added right after the
+		// first string.
 		if (phase0 == false) {
 			BlockLauncher.spawnMessage("STAGE 1");
 			
@@ -126,15 +145,19 @@
 			phase0 = true;
 		}		
 		
-		// The thresholds are checked in order within one call, so if combo.x jumps from 25 to 80
-		// between ticks, the stage 2 and stage 3 blocks both run in the same tick and stage 3's
-		// sprite and patterns are the ones left in place.
+		// Passing over stage 2 still applies its speed settings, but its message, sprite and
+		// patterns are left to the higher stage that is built below in the same tick.
+		if (phase1 == false && combo.x > 70) {
+			applyStageTwoSpeed();
+			
+			phase1 = true;
+		}
+		
 		if (phase1 == false && combo.x > 30) {
 			
 			BlockLauncher.spawnMessage("STAGE 2");
 			
-			nextSpeed = 200.f;
-			nextLaunchInterval = 0.3;
+			applyStageTwoSpeed();
 			
 			nextBlockSprite = Core.r.sprites.createSprite("blockDiamond2");		
 
@@ -183,6 +206,10 @@
 			phase1 = true;
 		}
 		
+		// Passing over stage 3 only marks it done; DEATH is built below in the same tick.
+		if (phase2 == false && combo.x > 150)
+			phase2 = true;
+		
 		if (phase2 == false && combo.x > 70) {
 			
 			BlockLauncher.spawnMessage("STAGE 3");
